The location chooser tests only cover a choice being made. Nothing checks that a user who opens the chooser, starts typing a search and then backs out leaves their current address alone. If leaving the screen ever reported success or saved a place anyway, the address used for orders would change silently. I want a case that pins down that backing out changes nothing.

Every test in this class follows the same path. It launches ChooseLocationActivity, makes a choice by clicking a search result, clicking a saved address or feeding a position into onLocationFetched, waits with settle(screen::isFinishing), and then asserts RESULT_OK and the fullAddress that the currentAddress helper reads from the server. The header comment says the same: each test makes a choice and waits for RESULT_OK. The opposite case has no test. A user can leave the screen without choosing, and then the activity should not claim success and the server's current address should stay as it was. A change to the activity could set RESULT_OK on the way out, or save the top search row on back, and no test here would notice.

The new case opens the chooser and reads currentAddress() before doing anything, so it does not depend on whichever address the earlier tests or the server fixture left behind. That matters because these tests change shared server state and their order is not fixed. Hard-coding one expected address would make the case fragile. The test then types "Cubb" into searchEditText, the same query that leads to Cubbon Park in the first test, so a selectable result is really on offer. After that it calls onBackPressed() and waits with the same settle(screen::isFinishing) call as the other tests. The activity probably just calls through to the default back handling, which finishes it. If it overrides back to do something else, the settle will not end, and that is worth finding out.

I considered clicking a row and then cancelling. The activity finishes as soon as a row is clicked, so that cannot be tested. Backing out with a live query is the closest real situation to an accidental save. I also considered checking only the result code. But the server holds the outcome that users depend on, so the test has to compare the address on the server as well.

As an example, suppose the earlier tests leave the server at "4th floor, Koramangala, Bengaluru". Today no test covers back, so nothing would fail if back saved "Cubbon Park, Kasturba Road, Bengaluru, India". With the new case, before holds the Koramangala address, the result code must be Activity.RESULT_CANCELED, which is what Robolectric reports when no result was set, and currentAddress() must still return the Koramangala address. If back saved Cubbon Park, the final equality would fail and show both strings.

The header comment says every test makes a choice and expects RESULT_OK, and with this case that is no longer true. It needs to say that one case backs out instead and expects RESULT_CANCELED with the server's address unchanged. No other test, helper or import changes. Activity and shadowOf are already imported, and the helper is reused as it is.

@@ -2,8 +2,10 @@
  * Tests the food module's location chooser, where a searched place, a saved address or the
  * device's position becomes the user's current address. Each test launches ChooseLocationActivity
  * and makes a choice, then waits until the activity finishes with RESULT_OK. It then asks the
- * server for the current address directly. currentAddress sends a plain GET to the currentAddress
- * API with the sign-in bearer token and reads address.fullAddress from the JSON answer.
+ * server for the current address directly. One test instead backs out without choosing and expects
+ * RESULT_CANCELED with the server's current address unchanged. currentAddress sends a plain GET to
+ * the currentAddress API with the sign-in bearer token and reads address.fullAddress from the JSON
+ * answer.
  */
 package com.app.zigjek.booking;
 
@@ -81,4 +83,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Lalbagh Botanical Garden, Lalbagh Road, Bengaluru, India", currentAddress());
     }
+
+    @Test
+    public void backingOutLeavesTheCurrentAddressUnchanged() throws IOException {
+        ChooseLocationActivity screen = launch(new Intent(app, ChooseLocationActivity.class));
+        // The address is read first, so the check does not depend on what earlier tests chose.
+        String before = currentAddress();
+        // A search that offers a place is typed but nothing is picked before leaving.
+        ((EditText) screen.findViewById(com.app.zigjek.R.id.searchEditText)).setText("Cubb");
+        screen.onBackPressed();
+        settle(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, currentAddress());
+    }
 }
